The credit-trading first page shows the logged-in credit account in its header row. By default it shows the whole number, and only a remotely configured style can shorten it, so a user in a public place cannot hide it. Let the user hide the number by long-pressing the header row and bring the usual text back the same way, with a short message each time. The choice should be remembered and apply to the auto-login description too. A normal tap must still open the account switch dialog. Where hiding would change nothing, a long press should behave as it does today.

The header text is put together in `updateAccountLayout`. It takes the last credit login, builds a label from the account type name or a hint string, and then decides how much of the number to show from the function value `weituo_zjzh_show_is_full`. That value falls back to 10000, and 10000 lands in the final else branch, which appends the whole account string. So a device with nothing configured always shows the full number, and the person holding it has no say in the matter.

There is a second source of text. When `isSupportYHT` is on and `WeituoYihutongUtil` returns a non-empty `getCurrentAccountInfo()`, that string replaces the locally built one whatever the style is. Its content comes from elsewhere and probably carries the account number as well. A hide option that only adjusted the style would therefore miss this case, and the number could come back as soon as auto-login finishes.

I want the user's choice to sit above both of these. When the number is hidden, the header shows the same label plus the result of `formatWeituoAccountStr`, which is already the short form used for style 0. When it is not hidden, the text comes from exactly the two existing sources in their existing order of precedence: the auto-login description if there is one, otherwise the styled local text. Nobody who never uses the gesture should see any difference in the header.

For the gesture, a long press on `rlAccountLay` fits best. The row already has a click listener that opens the switch dialog, so a tap is taken. A dedicated eye icon would be easier to discover, but it needs new drawables for each theme and a layout change, which is a lot for a small option. The price of a long press is that users have to find it, and the short message after each switch at least confirms what happened.

Changing the function value locally is the other route the code suggests, and I reject it. That value belongs to the operator's configuration, it has three outcomes rather than two, and it does nothing about the auto-login text. A separate stored flag keeps the user's preference and the operator's default apart, so clearing the first always falls back to the second.

I store the flag through `SharedPrefUtils`, in its own preference file with its own key, so no saved data changes meaning. An absent value reads as 0, meaning not hidden, which matches today's display. The flag is one choice for this page rather than one per account: someone who hides the number on a train most likely wants it hidden after switching accounts too.

I read the flag on every header refresh instead of copying it into a field. The program has subclasses of this page, and each page instance would otherwise hold its own copy that could go stale when another one is toggled. Reading at refresh time means any path that ends in `updateAccountLayout` picks up the current choice, at the cost of one preference lookup on a path that runs rarely. This assumes a saved value is readable straight away, which is probably so for a preferences wrapper.

To make the toggle honest I split the text building into two helpers, one for the hidden form and one for the configured form, both starting from a shared label. Comparing their results tells me whether hiding would change anything at all. This is better than testing for style 0 directly, because it also covers an auto-login description layered over style 0, and accounts too short to be shortened.

Take an account "12345678" whose type name is "信用账户", with no style configured and no auto-login text. Today the header reads "信用账户 12345678", and holding the row does nothing about that. With the new lines the first display is the same. A long press stores 1 and the header becomes "信用账户 **5678", and another long press stores 0 and brings "信用账户 12345678" back.

Now take an account "1234" under the same settings. `formatWeituoAccountStr` returns strings of four characters or fewer as they are, so both helpers give "信用账户 1234". The toggle sees equal texts, stores nothing and returns false. The same happens for "12345678" under style 0 without an auto-login description, where both forms are "信用账户 **5678". Claiming in a message that something was hidden would be wrong in either case.

The return value matters for the touch handling. When the long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release, so hiding the number does not also open the switch dialog. When it returns false, the release still produces the click, which is what a long hold on the row does at present. That is the one behaviour a user may notice without looking for the feature: holding the row now toggles the number wherever there is something to hide, instead of opening the dialog.

A missing last credit login needs care as well. `updateAccountLayout` returns early on a null account and leaves the text alone, and the toggle treats it the same way by returning false before anything is saved. The account string itself may in theory be null or empty. The hidden form then shows "--" in place of the number, as style 0 does, while the configured form keeps its present concatenation.

A few comments have to follow the code. The note on `isSupportYHT` names `updateAccountLayout` as the place where the account text is overridden, and that decision moves into the helper for the configured text. The description of `updateAccountLay` lists who uses it, and the toggle becomes another user. The overview at the top of the file should mention the new gesture. I refresh through `updateAccountLay` rather than the private method, so the toggle goes through the same public entry as the other refreshes apart from the auto-login callback.

A test should pin down the default first: with nothing stored, the header text for styles 0, 1 and 10000, with and without an auto-login description, equals what it is today. Then it should check that a long press on a full number gives the shortened text, that the choice survives a fresh instance of the page, and that a non-empty auto-login description does not reappear while the number is hidden. Finally it should check that the listener returns false and stores nothing when both forms are equal, and that a plain tap still opens the switch dialog.

@@ -3,7 +3,8 @@
  * title bar, and a one-time tip popup. onFinishInflate reads three function switches and a
  * resource flag that decide later behaviour. onForeground builds or refreshes the header from the
  * logged-in credit accounts and, when enabled, starts auto-login with a callback that refreshes it
- * again. Menu clicks are gated on the credit login: a logout prompt, a redirect to login (directly
+ * again. A long press on the header row hides or restores the account number, and that choice is
+ * stored. Menu clicks are gated on the credit login: a logout prompt, a redirect to login (directly
  * or after a prompt), or the parent's handling. The tip popup runs through MyHandler's show and
  * dismiss messages, and mPop holds the popup between them.
  */
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.theme.ThemeManager;
@@ -73,6 +75,14 @@
     public static final int DISMISS_POP_UP_NOTICE = 8; // 取消开户提示
 
     public static final int SHOWTOTALTIMES = 1;
+
+    /**
+     * Preference file and key holding the user's choice to hide the account number in the header
+     * row: 1 means hidden, 0 or no value means the configured text is shown.
+     */
+    private static final String SP_ACCOUNT_DISPLAY = "_sp_rzrq_account_display";
+    private static final String KEY_ACCOUNT_HIDDEN = "account_number_hidden";
+
     public RelativeLayout rlAccountLay;
     public ImageView ivQsLogo;
     public TextView tvQsName;
@@ -83,7 +93,7 @@
 
     /**
      * Set from a boolean resource in onFinishInflate; turns on auto-login in onForeground, the
-     * market request after login, and the account text override in updateAccountLayout.
+     * market request after login, and the account text override in getConfiguredAccountDesc.
      */
     public boolean isSupportYHT;
 
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Public entry to the private refresh, used by initMultiAccountLay and the login listener.
+     * Public entry to the private refresh, used by initMultiAccountLay, the login listener and the
+     * long press that hides or restores the account number.
      */
     public void updateAccountLay() {
         updateAccountLayout();
@@ -425,6 +436,15 @@
                 tvMultiAccount.setVisibility(View.VISIBLE);
             }
 
+            // 长按账户布局隐藏或恢复显示账号
+            // Returning false when nothing was toggled lets the release count as a normal tap.
+            rlAccountLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAccountNumberHidden();
+                }
+            });
+
             // Tapping the header opens the account switch dialog, and weituoLoginStateListener
             // receives the result of any login made from it.
             rlAccountLay.setOnClickListener(new OnClickListener() {
@@ -572,6 +592,81 @@
         int len = account.length();
         String accountStartStr = "**";
         return len <= 4 ? account : (accountStartStr + account.substring(len - 4, len));
+    }
+
+    /**
+     * 用户是否选择了隐藏账号
+     */
+    private boolean isAccountNumberHidden() {
+        // Read on every refresh, so all pages sharing this choice show the same state.
+        return SharedPrefUtils.getInt(getContext(), SP_ACCOUNT_DISPLAY, KEY_ACCOUNT_HIDDEN, 0) == 1;
+    }
+
+    /**
+     * 切换账号的隐藏状态并刷新账户布局，返回是否进行了切换
+     */
+    private boolean toggleAccountNumberHidden() {
+        WeituoAccount2 account = WeituoAccountManager.getInstance().getLastLoginRZRQAccount();
+        if (account == null) {
+            return false;
+        }
+        // When both texts are equal, e.g. the configured style already masks the number, there is
+        // nothing to hide and the stored choice is left alone.
+        if (getHiddenAccountDesc(account).equals(getConfiguredAccountDesc(account))) {
+            return false;
+        }
+        boolean hide = !isAccountNumberHidden();
+        SharedPrefUtils.saveInt(getContext(), SP_ACCOUNT_DISPLAY, KEY_ACCOUNT_HIDDEN, hide ? 1 : 0);
+        updateAccountLay();
+        Toast.makeText(getContext(), hide ? "已隐藏信用账号" : "已恢复信用账号显示",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getAccountTitleText(WeituoAccount2 account) {
+        // The label is the account type name, or the colon hint string when that name is null or
+        // empty, followed by a space.
+        String accountTypeName = account.getAccountTypeName();
+        if (accountTypeName == null || accountTypeName.length() <= 0) {
+            Resources resources = getResources();
+            return resources.getString(R.string.weituo_firstpage_account_text_colon) + " ";
+        }
+        return accountTypeName + " ";
+    }
+
+    /**
+     * 用户选择隐藏账号时显示的文字
+     */
+    private String getHiddenAccountDesc(WeituoAccount2 account) {
+        return getAccountTitleText(account) + formatWeituoAccountStr(account.getAccount());
+    }
+
+    /**
+     * 用户未隐藏账号时显示的文字
+     */
+    private String getConfiguredAccountDesc(WeituoAccount2 account) {
+        // A non-empty account description from the auto-login utility replaces the locally
+        // formatted text.
+        if (isSupportYHT) {
+            String yhtDesc = WeituoYihutongUtil.getInstance().getCurrentAccountInfo();
+            if (!TextUtils.isEmpty(yhtDesc)) {
+                return yhtDesc;
+            }
+        }
+
+        // The display style defaults to 10000 when unset. 0 masks to "**" plus the last four
+        // characters, 1 uses WeituoAccount2's formatter, and any other value, including the
+        // default, shows the full account.
+        int hideStyle = MiddlewareProxy.getFunctionManager().getFunctionValue("weituo_zjzh_show_is_full", 10000);
+        String titleText = getAccountTitleText(account);
+        String accountStr = account.getAccount();
+        if (hideStyle == 0) {
+            return titleText + formatWeituoAccountStr(accountStr);
+        } else if (hideStyle == 1) {
+            return titleText + WeituoAccount2.newFormatWeituoAccountStr(accountStr);
+        } else {
+            return titleText + accountStr;
+        }
     }
 
     public void disconnectRequest() {
@@ -718,45 +813,12 @@
         if (account == null) {
             return;
         }
-        String accountStr = account.getAccount();
-        Resources resources = getResources();
-        String hintStr = resources
-                .getString(R.string.weituo_firstpage_account_text_colon);
-
-        String accountTypeName = account.getAccountTypeName();
-        String titleText;
-        // The label is the account type name, or the colon hint string when that name is null or
-        // empty, followed by a space.
-        if (accountTypeName == null || accountTypeName.length() <= 0) {
-            titleText = hintStr + " ";
+        // The user's own choice comes first: while the number is hidden, neither the configured
+        // style nor the auto-login description is shown.
+        if (isAccountNumberHidden()) {
+            this.tvAccount.setText(getHiddenAccountDesc(account));
         } else {
-            titleText = accountTypeName + " ";
-        }
-
-        // The display style defaults to 10000 when unset. 0 masks to "**" plus the last four
-        // characters, 1 uses WeituoAccount2's formatter, and any other value, including the
-        // default, shows the full account.
-        int hideStyle = MiddlewareProxy.getFunctionManager().getFunctionValue("weituo_zjzh_show_is_full", 10000);
-        String accountDesc;
-        if (hideStyle == 0) {
-            accountDesc = titleText + formatWeituoAccountStr(accountStr);
-        } else if (hideStyle == 1) {
-            accountDesc = titleText + WeituoAccount2.newFormatWeituoAccountStr(accountStr);
-        } else {
-            accountDesc = titleText + accountStr;
-        }
-
-        // A non-empty account description from the auto-login utility replaces the locally
-        // formatted text.
-        if (isSupportYHT) {
-            String yhtDesc = WeituoYihutongUtil.getInstance().getCurrentAccountInfo();
-            if (TextUtils.isEmpty(yhtDesc)) {
-                this.tvAccount.setText(accountDesc);
-            } else {
-                this.tvAccount.setText(yhtDesc);
-            }
-        } else {
-            this.tvAccount.setText(accountDesc);
+            this.tvAccount.setText(getConfiguredAccountDesc(account));
         }
         String qsName = QsInfoManager.getInstance().qs;
         tvQsName.setText(qsName);
